The screen that shows the dormitories waiting for a check can only be opened at the top of its list. Code that already knows which dormitory is meant has no way to say so, and the user must scroll past every earlier dormitory and its students to find it. Let a caller open the screen for a dormitory given by name, with the list placed at that dormitory. A name that matches nothing should simply show the list from the top. A position the user has scrolled to must survive a recreation of the screen. Opening without a name keeps working as today.

The only way into this screen today is launch, which builds a bare Intent for DorCheckTaskDoingActivity and starts it. Nothing travels with the Intent, so the activity cannot know that the caller has a particular dormitory in mind. initView gives the list a plain LinearLayoutManager, and initData fills it from the first dormitory on. Every opening therefore starts at position 0.

That is awkward because one row here is a whole dormitory. Each of the five beans carries eight students, so reaching the fourth dormitory means moving past three groups of students first. The caller may well know the name already, and the name is also what initData gives each bean. It makes a natural key for the request, and a better one than an index, which would tie callers to the order in which the list happens to be built.

The new entry point needs its own name and should not be an overload of launch. A test passes DorCheckTaskDoingActivity::launch as a method reference. With two methods called launch, that reference stops being exact, and the compiler then has less to go on when it resolves the surrounding call. It might still compile, but there is no reason to take the risk when a distinct name, launchAtDor, avoids the question. launch itself stays exactly as it is and sends no extra.

On the receiving side, the name has to become a list position. initData is the right place, since it composes each name from the prefix and i + 1. I hold that string in a local, compare it with the requested one and remember i on a match. The adapter is newly created in initView and receives the beans in loop order, so i should be the row's position as well. That assumes WaitCheckDorAdapter puts no header row of its own in front of the data, which is probably so but worth confirming.

Take a request for 寝室4. Under the present lines it cannot be expressed at all: the caller uses launch, and the list opens with 寝室1 at position 0. Under the new lines the loop matches when i is 3, openPosition becomes 3, and the list is placed at that row. For 寝室9 no pass of the loop matches, because i stops at 4 and the last name is 寝室5. openPosition then stays at RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top.

A missing name needs no branch of its own. After a plain launch, getStringExtra returns null, and calling equals on the composed name with null is simply false. The same holds if someone passes null to launchAtDor. I don't want a message for an unknown name either: the full list is still a useful screen, and a dormitory may have good reason not to be waiting for a check any more.

The moment of scrolling matters more than it first appears. The Intent is still attached to the activity when it is recreated, for example after a rotation, so the extra is read again. If initData scrolled directly, each recreation could pull the user back to the requested dormitory, however far they had moved on. Removing the extra after use would cover some cases, but a screen rebuilt after its process is gone can receive the initial Intent again. The reliable signal is whether there is saved state.

onPostCreate receives that saved state as its argument and runs after the create step, in which BaseActivity probably calls initView and initData. I therefore do the move there, and only when savedInstanceState is null. On a recreation the activity leaves the position to the list's own restored state. This also keeps initData to working out the position, without touching the view.

For the move itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the dormitory at the bottom edge with most of its students cut off. The offset variant belongs to LinearLayoutManager, so I keep the instance in a field and avoid casting what the RecyclerView returns. Near the end of the list there may be too little content below to bring the row right to the top. The list then stops at its end, with the dormitory still on screen.

A test should pin down four things: launchAtDor with 寝室4 puts position 3 first when the content below is tall enough, an unknown name leaves position 0 first, plain launch behaves as it does now, and recreating the activity after a manual scroll does not jump back to the requested row. The description at the top of the file should also mention the new way of opening, since it sums up what the screen does.

@@ -3,11 +3,14 @@
  * initView sets up the list with a divider decoration, a vertical layout manager and the adapter.
  * initData then builds five dormitory beans, each with eight student beans, and adds them to the
  * adapter one at a time. The header's left button returns to the previous screen.
+ * A caller may name a dormitory through launchAtDor; on its first opening the screen then places the
+ * list at that dormitory instead of at the top.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +32,21 @@
 
 public class DorCheckTaskDoingActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener {
 
+    /**
+     * Intent extra with the name of the dormitory to open at; absent when launch is used.
+     */
+    private static final String EXTRA_DOR_NAME = "extra_dor_name";
+
+    /**
+     * Opens the screen with the list placed at the dormitory called dorName. If no dormitory has
+     * that name, the list opens at the top, as it does with launch.
+     */
+    public static void launchAtDor(Context context, String dorName) {
+        Intent intent = new Intent(context, DorCheckTaskDoingActivity.class);
+        intent.putExtra(EXTRA_DOR_NAME, dorName);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DorCheckTaskDoingActivity.class);
         context.startActivity(intent);
@@ -44,6 +62,17 @@
      */
     private WaitCheckDorAdapter adapter;
 
+    /**
+     * Created in initView; onPostCreate uses it to move the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the dormitory asked for, found in initData; NO_POSITION when none was asked for
+     * or none matches.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
@@ -51,8 +80,22 @@
         // Vertical dividers are drawn with the drawable_rv_divider_wid resource and are added
         // before the adapter is set.
         recyclerview.addItemDecoration(new RecycleDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.drawable_rv_divider_wid));
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the dormitory asked for. This is done here because the saved state is
+     * needed: a recreated screen must keep the place the user had scrolled to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && openPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the dormitory at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        }
     }
 
     @Override
@@ -62,11 +105,17 @@
 
     @Override
     protected void initData() {
+        // Null when the screen was opened without a dormitory name; it then matches nothing below.
+        String openDorName = getIntent().getStringExtra(EXTRA_DOR_NAME);
         // There are five dormitories, each named with the literal prefix and i + 1, so i = 0 gets
         // suffix 1 and i = 4 gets suffix 5.
         for (int i = 0; i < 5; i++) {
+            String dorName = "寝室" + (i + 1);
+            if (dorName.equals(openDorName)) {
+                openPosition = i;
+            }
             WaitCheckDorBean bean = new WaitCheckDorBean();
-            bean.setDorName("寝室" + (i + 1));
+            bean.setDorName(dorName);
             List<WaitCheckDorStuBean> list = new ArrayList<>();
             // Each dormitory gets a fresh list of eight students, so beans share no list; i1 = 7
             // gets suffix 8.
